The tests for the location screen cover a rider who grants the permission and a rider whose GPS is off, but each of them stops early. Nothing checks that a rider who never gives the permission is kept away from the map, both by further taps and at the next start. Nothing checks either that a rider sent to the location settings gets to the map after turning GPS on. Please cover both situations, and keep every check that exists today.

The screen under test stands between a rider and the map while the permission or GPS is missing, so its job has two sides: let the rider through when both are in place, and hold the rider back when one is not. `riderAllowsLocationAndTheNextStartOpensTheMap` grants what the screen requests right after the first tap, so it says nothing about a rider who does not agree. `gpsOffAsksForTheLocationSettings` ends at the settings intent, request code 1 and a screen that is not finishing, so the way onward from there is open.

Both gaps could hide real breakage. If `btnAllow` opened the map on the second tap whether or not the permission had arrived, the granting test would probably still pass, because the permission is there by its second tap. If the screen got stuck after sending the rider to the settings, the GPS test would still pass too, because it never taps again.

For the first gap I sign in, switch GPS on and start from the launcher, so that the permission is the only thing missing. I tap twice without granting anything. After the first tap `lastRequestedPermission` must not be null, and after the second `nextStartedActivity` must be null and `isFinishing` must be false. One look at the queue after both taps is enough, because an activity started by either tap would still be waiting in it. I do not call `onRequestPermissionsResult` with a denial: how the screen reacts to that callback still has to be checked, and the granting test does not deliver a result either. The case therefore pins down a missing permission, not an explicit refusal.

The next start needs a precise check. `FragmentContainerActivity` is a generic container that `openLocationScreen` fills with a fragment, so its type alone would not prove that the rider is back on the location screen. I therefore also look for `btnAllow` in the newly launched activity, since that is the view the rider has to tap.

For the second gap I repeat the GPS-off setup, tap, check the settings intent, switch GPS on and tap again. Reading `nextStartedActivity` for the first check takes that intent off the queue, so the next read should give the `MainActivity` intent. This relies on the first tap queuing only one activity, which is probably so but is worth confirming when the test runs. I make this a separate test and leave the existing one ending where the rider is still waiting, so a failure shows which half of the journey broke.

The provider switch is written out twice today, once for `Rider.app` with `true` and once in a loop over `Rider.app` and `screen` with `false`. The new cases would need three more copies, so I move it into a small `switchGps` helper that takes the state and the contexts. The existing tests keep their meaning: `switchGps(true, Rider.app)` enables the GPS provider on the application's `LocationManager`, and `switchGps(false, Rider.app, screen)` disables it on both managers in the same order. I keep passing both contexts in the return case, because switching only one back on could leave the other manager reporting GPS as off.

As a concrete example, take a rider with the permission who taps once with GPS off and once with GPS on. Today only the first tap is exercised, and it gives `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With the new case the second tap must also give the class name of `MainActivity` and a finishing screen. A rider without the permission who taps twice must give a null `nextStartedActivity`, an outcome no test asserts at present.

@@ -12,6 +12,8 @@
 import com.beltavik.app.modules.signin.helper.FragmentContainerBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,11 @@
         FragmentContainerBuilder<LocationFragment>().fragmentClass(LocationFragment::class.java)
             .isBackEnable(false).showToolbar(false).build(Rider.app))
 
+    private fun switchGps(on: Boolean, vararg contexts: Context) {
+        for (context in contexts)
+            shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
     private fun allow(screen: FragmentContainerActivity) {
         screen.findViewById<View>(R.id.btnAllow).performClick()
         Rider.idle()
@@ -35,7 +42,7 @@
     @Test
     fun riderAllowsLocationAndTheNextStartOpensTheMap() {
         Rider.signIn()
-        shadowOf(Rider.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        switchGps(true, Rider.app)
         val screen = Rider.launch() as FragmentContainerActivity
         allow(screen)
         shadowOf(Rider.app).grantPermissions(*shadowOf(screen).lastRequestedPermission!!.requestedPermissions)
@@ -50,11 +57,39 @@
     fun gpsOffAsksForTheLocationSettings() {
         Rider.locate()
         val screen = openLocationScreen()
-        for (context in listOf(Rider.app, screen))
-            shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        switchGps(false, Rider.app, screen)
         allow(screen)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).nextStartedActivity.action)
         assertEquals(1, shadowOf(screen).lastIntentSenderRequest.requestCode)
         assertFalse(screen.isFinishing)
     }
+
+    /** Back from the location settings with GPS on: the next tap opens the map. */
+    @Test
+    fun gpsTurnedOnInTheSettingsOpensTheMap() {
+        Rider.locate()
+        val screen = openLocationScreen()
+        switchGps(false, Rider.app, screen)
+        allow(screen)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        switchGps(true, Rider.app, screen)
+        allow(screen)
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Permission asked for but not given: a second tap leads no further, and the next start comes back to this screen. */
+    @Test
+    fun riderWithoutThePermissionStaysOnTheScreen() {
+        Rider.signIn()
+        switchGps(true, Rider.app)
+        val screen = Rider.launch() as FragmentContainerActivity
+        allow(screen)
+        assertNotNull(shadowOf(screen).lastRequestedPermission)
+        allow(screen)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        val nextStart = Rider.launch() as FragmentContainerActivity
+        assertNotNull(nextStart.findViewById<View>(R.id.btnAllow))
+    }
 }
